Tapping an occasion row can report and select the wrong occasion, or crash, if the list has shifted since that row was last bound. A tap must always report and select the occasion the row stands for at that moment, so that the booking gets the right one.

The click listener on rootLayout closes over position, the argument the row was bound with. It uses that number to index occasions, to call onOccasionSelected and to set selectedPosition. RecyclerView does not rebind a row that merely moves because of an insertion or removal elsewhere, so the captured number can go stale while the row stays on screen. The ArrayList comes from TableBookingActivity, so it can change outside the adapter. Whether it is ever changed in place still has to be checked, but the adapter should not depend on that.

Suppose the list holds Birthday with id "7" at index 0 and Anniversary with id "9" at index 1. Graduation with id "12" is then inserted at index 0 and announced with notifyItemInserted(0). The Birthday row now sits at index 1, but its listener still holds 0, so a tap reports "12" and "Graduation" and sets selectedPosition to 0. With the position read from the holder at tap time, the same tap reports "7" and "Birthday" and sets selectedPosition to 1. If index 0 is removed from the original list instead, the Anniversary listener still holds 1 in a list of size 1, and the lookup throws IndexOutOfBoundsException. The holder gives 0 there, which is correct.

I read holder.adapterPosition inside the listener and hand it to one private function that does the lookup, the report and the redraw. Rebinding every row after each list change would also refresh the captured number, but it would leave correctness to whoever changes the list. The holder can answer NO_POSITION, which happens for a removed row and between notifyDataSetChanged and the next layout. Such a tap has no occasion to report, so the function returns early. The visible consequence is that a second tap landing before that layout is ignored, where today it reports again.

The listener is still called before selectedPosition is stored, null ids and names still become empty strings, and notifyDataSetChanged still follows. selectedPosition remains an index, so a choice made before the list shifts is not remapped; that is a separate question from which occasion a tap means. A test should bind rows, insert an item at index 0 with notifyItemInserted, tap a shifted row and check the reported id and name. A second test should do the same after a removal, and a third should check that a tap at NO_POSITION never reaches the listener.

@@ -51,11 +51,8 @@
 
         // Handle root layout click
         holder.binding.rootLayout.setOnClickListener {
-
-            // A null id or name is passed on as an empty string.
-            listener.onOccasionSelected(occasions[position].id ?: "", occasions[position].name ?: "")
-            selectedPosition = position
-            notifyDataSetChanged()
+            // The bound position may be stale by now, so ask the holder where the row is.
+            selectOccasion(holder.adapterPosition)
         }
 
         // Set checked state based on selection
@@ -64,6 +61,20 @@
 
     override fun getItemCount(): Int = occasions.size
 
+    /**
+     * Reports the occasion at [position] and marks it as the chosen one. A row without a current
+     * position (removed, or waiting for a new layout) stands for no occasion and is ignored.
+     */
+    private fun selectOccasion(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A null id or name is passed on as an empty string.
+        val occasion = occasions[position]
+        listener.onOccasionSelected(occasion.id ?: "", occasion.name ?: "")
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     class OccasionViewHolder(val binding: RadioTextBinding) :
         RecyclerView.ViewHolder(binding.root)
     interface OccasionListener {
